In RegisterStopQueueCommand, execute mixes two jobs. It searches the cached crane working plans for the selected queue, and it also runs the dialog and hands the result on. The search takes up most of the method: it tracks its result in a mutable variable, needs two separate breaks to stop, and repeats the same awkward cast on each period item. Please separate the search from the dialog flow and simplify it, so each part can be read on its own. Behaviour must stay the same: the same queue is found, "UNKNOWN" cranes are still skipped, and the dialog still opens with a null queue when nothing matches.

The body of execute does two things in sequence. First it walks the crane working plans from CraneWorkingPlanDataHandler to find the cached JobQueue whose queue ID equals that of the selected label. Then it opens RegisterStopQueueDialog on that queue and, unless the user cancels, passes the edited queue to excuteProgress in a list. The second part is what the command is about, yet a reader has to get through a nested loop before reaching it. I want execute to read as select, edit, register, with the search standing on its own.

The awkwardness in the search comes from it being inline. Because the result has to outlive two loops, it is held in delayQueue, which starts as null. A match assigns it and breaks out of the inner loop, and a second check after that loop breaks out of the outer one. That second check exists only to carry the first break one level further. Once the search is a method, a match can simply return, and the variable and both breaks are no longer needed.

The other repetition is in the period test. The code calls queue.getPeriodItem() with a cast to Object for the instanceof, then calls it again with a double cast to get the VesselQueuePeriod. The detour through Object is probably there because the declared type of the period item does not allow a direct test or cast to VesselQueuePeriod. I do not want to drop it and find out at compile time. Holding the item in a local of type Object keeps that widening, needs the getter only once, and leaves a single plain cast. In the same way, the matched queue goes into a local instead of being fetched once for the comparison and again for the assignment.

For the shape of the search, I considered a labelled break, which would remove the second check but leave the search inside execute. I also considered a stream over the cranes and their children, but nothing in these lines uses streams, and the skip and the type filter would read no better that way. A private method with the existing loops and an early return is the smallest step that solves both problems. One method is enough; splitting it again per crane would bring back a null check between the two levels.

The method takes the selected JobQueue rather than its queue ID. The code only ever calls equals on the ID, so its type does not appear here, and passing the queue spares me from assuming one. It also keeps the moment of the ID lookup where it is: getQueueId on the selected queue is still called only when there is a cached queue to compare against. The one shift in timing is that model.getJobQueue() is read once before the search instead of at each comparison. That is probably a plain getter on the label, so I expect no visible effect, but it is worth a quick check.

Returning directly is equivalent to the present assignment and break only if a match can never produce a null queue, since the outer check relies on delayQueue being non-null. It cannot: the comparison calls getQueueId on that same queue, so a null one would already throw. First match still wins, in the order of the plans and then of their time board children.

Take a first crane "UNKNOWN" holding queue "Q1", then a crane "101" holding "Q1" and "Q2", with "Q1" selected. Today the first crane is skipped by the continue, the first child of "101" matches, delayQueue is set, the inner loop breaks, and then the check on delayQueue breaks the outer loop. The dialog receives the queue from "101". With the new method the first crane is skipped by the same test, and the same child matches and is returned at once, so the dialog receives the same object.

Now select "Q9" with the same plans. Today both loops run out, delayQueue keeps its initial null, and the dialog is constructed with null. In the new form the loops run out too, the method returns null, and that goes to the dialog constructor. I am not turning this into an early exit, because the dialog may well be meant to cope with it, and the job is to restructure rather than to change results. The comment about the null queue belongs next to the dialog call, and the one in the search should say what the method returns.

The dialog flow itself moves up unchanged: only Dialog.CANCEL stops it, and any other result still builds the one-item ArrayList and calls excuteProgress. QueueComponentEditPolicy only constructs the command with a request, so it is not affected. The header comment credits execute with the lookup, so I will reword it to name the method that now does the work.

A test should pin down the search through the queue the dialog is given: a match on a crane after an "UNKNOWN" one holding the same ID, the first of two matching periods winning, a period item that is not a VesselQueuePeriod being passed over, and null when nothing matches. Since the command opens a dialog and reads a singleton handler, such a test probably needs some scaffolding, so at the least I would go through those cases by hand against the new loops.

@@ -1,6 +1,6 @@
 /*
- * Registers a wait queue plan for the first selected queue. execute looks the queue up in the
- * cached crane working plans and lets the user edit it in RegisterStopQueueDialog. It then hands
+ * Registers a wait queue plan for the first selected queue. findCachedQueue looks the queue up in
+ * the cached crane working plans. execute lets the user edit it in RegisterStopQueueDialog and hands
  * the edited queue to excuteProgress in a one-item list. excuteTask stamps that queue with the
  * active voyage and calls registerWaitQueuePlan, and nothing is refreshed afterward.
  */
@@ -37,32 +37,8 @@
 		
 		VesselSideCraneAssignLabel model = (VesselSideCraneAssignLabel) this.editParts.get(0).getModel();
 		
-		List<CraneWorkingPlan> craneList = CraneWorkingPlanDataHandler.getInstance().getCraneWorkingPlans();
-		
-		JobQueue delayQueue = null;
-		
-		// Plans with QC ID "UNKNOWN" are skipped, and the first period whose queue ID matches
-		// wins. If no period matches, the dialog is opened with a null queue.
-		for(CraneWorkingPlan crane : craneList){
-			if("UNKNOWN".equals(crane.getQcId())) continue;
-			
-			for(TimeBoard queue : crane.getTimeBoard().getChildren()){
-				if((Object)queue.getPeriodItem() instanceof VesselQueuePeriod){
-					VesselQueuePeriod queuePeriod = (VesselQueuePeriod)(Object)queue.getPeriodItem();
-				
-					if(queuePeriod.getJobQueue().getQueueId().equals(model.getJobQueue().getQueueId())){
-						delayQueue = queuePeriod.getJobQueue();
-						break;
-					}
-				}
-			}
-			
-			if(delayQueue != null){
-				break;
-			}
-		}
-		
-		RegisterStopQueueDialog dialog = new RegisterStopQueueDialog(null, delayQueue);
+		// If no cached queue matches the selected one, the dialog is opened with a null queue.
+		RegisterStopQueueDialog dialog = new RegisterStopQueueDialog(null, this.findCachedQueue(model.getJobQueue()));
 		
 		// Only a cancel stops here, and any other dialog result goes on to register.
 		if(dialog.open() == Dialog.CANCEL){
@@ -72,6 +48,30 @@
 		List list= new ArrayList();
 		list.add(dialog.getJobQueue());
 		this.excuteProgress(list);
+	}
+
+	private JobQueue findCachedQueue(JobQueue selectedQueue) {
+		List<CraneWorkingPlan> craneList = CraneWorkingPlanDataHandler.getInstance().getCraneWorkingPlans();
+		
+		// Plans with QC ID "UNKNOWN" are skipped, and the first period whose queue ID matches
+		// wins. If no period matches, null is returned.
+		for(CraneWorkingPlan crane : craneList){
+			if("UNKNOWN".equals(crane.getQcId())) continue;
+			
+			for(TimeBoard queue : crane.getTimeBoard().getChildren()){
+				Object periodItem = queue.getPeriodItem();
+				
+				if(periodItem instanceof VesselQueuePeriod){
+					JobQueue cachedQueue = ((VesselQueuePeriod)periodItem).getJobQueue();
+				
+					if(cachedQueue.getQueueId().equals(selectedQueue.getQueueId())){
+						return cachedQueue;
+					}
+				}
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
